The single-bank lookup result only hands back its raw strings, so every screen that uses it decides on its own whether a bank was found and whether a code from the bank list is the same bank. Today that means checking for an empty code and comparing codes with exact string equality. A code that is blank or carries stray spaces is handled inconsistently or never matches. The result itself should answer these questions: whether the lookup found a bank, whether a given code or another result is the same bank, and what name to show. It must do so without changing what the existing getters return.

Right now the bean has three public string fields, getters and setters for each, a toString, and a Parcelable implementation. It writes bankCode, bankName and message in that order and reads them back in the same order. It does nothing to interpret the data. As far as I know of the program, the qualification fragments decide "did the lookup find anything" with TextUtils.isEmpty on getBankCode(). They decide "is this the selected bank" with bankBean.getBankCode().equals(result.getBankCode()).

Those two checks are where the weakness lies. TextUtils.isEmpty only checks for null or zero length, so a code of three spaces counts as a found bank. The fragment then goes on to look for it in the list and finds nothing. Exact equals also means a code that arrives as " 404" never matches a list entry of "404". Each caller repeats the logic slightly differently, and none of them guards against surrounding whitespace. The result bean is the natural owner of these rules, because it is the thing that knows what a bank code means for this lookup.

I want a small set of interpretation methods on the bean itself, and the raw getters left exactly as they are. getBankCode must keep returning the field untouched, because callers log it, compare it and pass it to other lookups. Trimming inside the getter or the setter would quietly change what those callers get. It also would not help with deserialised data anyway, since a reflective JSON mapper fills the public fields directly and never goes through the setters. So normalisation happens only in new read-only methods.

Everything hangs on one private static helper, normalizeCode. It turns null into null, trims the string, and turns an empty result into null. Using null as the single "no code" value keeps the other methods simple. getNormalizedBankCode exposes it for callers that need the cleaned code itself. isResolved is just "the normalised code is not null". matchesBankCode(String) requires a non-null normalised own code and compares it with the normalised other code. If either side is null or blank, the result is false. isSameBank(ResultSingleBankBean) delegates to matchesBankCode with the other bean's field, and returns false for a null argument.

I considered a blank-equals-blank rule, where two empty codes count as a match. I reject it. Two failed lookups are not the same bank, and treating them as equal would let a fragment "select" something when nothing was found. I also considered case-insensitive comparison. The sample code in the field comment is numeric, and I have no grounds to fold case, so trimming is the only leniency I add.

getDisplayBankName covers the other thing a screen needs, which is a label. It returns the trimmed bankName when that is non-empty. Otherwise it falls back to the normalised code, and failing that to an empty string. That way a caller never gets null or a whitespace-only label. The message field stays as it is, because it is free text from the server and needs no interpretation here.

I avoid TextUtils and use plain trim() and length() checks. That keeps the new methods free of Android framework calls. They can then be exercised in a plain JVM unit test without stubbing, while the file keeps its existing android.os imports for Parcelable.

Two examples show the difference. Take a result with bankCode " 404" and a list entry whose code is "404". Today the fragments' isEmpty check passes and the equals comparison fails, so the bank is not preselected. With the new lines, isResolved() is true and matchesBankCode("404") is true. Now take a result whose bankCode is "   " and whose bankName is null. Today TextUtils.isEmpty says it is non-empty, so the fragment searches the list and finds nothing. With the new lines, isResolved() is false, matchesBankCode of any code is false, and getDisplayBankName() returns "".

Nothing about serialisation moves. No field is added, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor still write and read the same three strings in the same order. The superclass-call caveat in the constructor's comment still holds. toString is untouched, so log lines read the same. All existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Switching the fragments to the new methods is a separate step.

I also update the two descriptive comments at the top of the file. The file header should say the bean now answers the found and same-bank questions with trimmed comparison. The class javadoc should point readers at isResolved and matchesBankCode and explain that the raw getters stay unnormalised, so nobody mistakes getBankCode for the cleaned value.

A test should pin down several cases. normalizeCode behaviour is observable through getNormalizedBankCode: null gives null, "" and "  " give null, and " 404 " gives "404". isResolved should be false for null, empty and blank codes, and true for " 404". matchesBankCode should be true for " 404" against "404", false when either side is null or blank, and false for "404" against "405". isSameBank(null) should be false. getDisplayBankName should prefer a trimmed name, fall back to the code, and end at "". A Parcel round trip should still restore the three raw strings exactly, including the untrimmed " 404".

@@ -1,6 +1,7 @@
 /*
  * Holds a single bank lookup result as three strings, a code, a name and a message, and makes it
- * Parcelable.
+ * Parcelable. It also answers whether the lookup found a bank and whether a given bank code refers
+ * to the same bank, comparing codes after trimming surrounding whitespace.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 认证银行查询
+ * <p>
+ * The raw getters return the fields exactly as received. Code comparisons should go through
+ * {@link #isResolved()} and {@link #matchesBankCode(String)}, which ignore surrounding whitespace
+ * and treat a blank code as no code at all.
  */
 public class ResultSingleBankBean extends BaseResponseBean implements Parcelable {
 
@@ -28,8 +33,36 @@
         return bankCode;
     }
 
+    /**
+     * Returns the bank code with surrounding whitespace trimmed, or null when the code is null or
+     * blank.
+     */
+    public String getNormalizedBankCode() {
+        return normalizeCode(bankCode);
+    }
+
+    /**
+     * Whether the lookup produced a usable bank code. A null or blank code means no bank was found.
+     */
+    public boolean isResolved() {
+        return normalizeCode(bankCode) != null;
+    }
+
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Returns a name fit for display: the trimmed bank name when present, otherwise the trimmed
+     * bank code, otherwise an empty string.
+     */
+    public String getDisplayBankName() {
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String code = normalizeCode(bankCode);
+        return code == null ? "" : code;
     }
 
     public String getMessage() {
@@ -46,6 +79,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the given code names the same bank as this result. Both sides are trimmed first; a
+     * null or blank code on either side never matches.
+     */
+    public boolean matchesBankCode(String otherCode) {
+        String own = normalizeCode(bankCode);
+        return own != null && own.equals(normalizeCode(otherCode));
+    }
+
+    /**
+     * Whether another lookup result resolved to the same bank as this one.
+     */
+    public boolean isSameBank(ResultSingleBankBean other) {
+        return other != null && matchesBankCode(other.bankCode);
     }
 
     @Override
@@ -86,6 +135,17 @@
     }
 
     /**
+     * Trims the code and maps null or blank to null, so callers have a single "no code" value.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls.
      */
     public static final Creator<ResultSingleBankBean> CREATOR = new Creator<ResultSingleBankBean>() {
